The favorites screen reads the saved texts only once, when it is first created. If a user leaves it open, goes back to the generator, saves or removes a favorite and then returns, the list still shows the old entries until the screen is closed and opened again. The favorites screen should show the current saved entries every time the user comes back to it. The first display should not read the database twice, and a return with nothing changed should not redraw the list or disturb its ads.

Today onCreate is the only place that reads favorites. It fills datalist from new DatabaseHelper(this).getAllProduct(), hands that list to a FavorateNativeAdRecyclerAdapter created in a local variable, and sets it on the RecyclerView. onResume only calls super and resumes the banner ad. The comment above the database read says outright that onResume does not reload it, and the header comment admits that entries saved while this screen exists appear only after it is created again. Nothing else ever updates datalist.

The screen is started from RenteZoActivity with a plain startActivity call, so it normally stays on the back stack. A user can go back to the generator, favorite a new nickname, and return to a favorites screen that still exists. That return goes through onResume, not onCreate, and so shows a stale list. That gap is what I am closing.

The plan is to reread the favorites whenever the activity resumes, except for the resume that directly follows onCreate. Robolectric's setup(), which the existing test uses, and a normal launch both run create and then resume back to back. Reading the database in both would do the same query twice for no gain. A private boolean, skipNextReload, is set to true right after the read in onCreate. onResume then clears it instead of reloading, and every later resume calls the new reloadFavorites.

reloadFavorites reads getAllProduct again. It compares the result with datalist and returns early if the two are equal. Otherwise it clears datalist, adds everything from the fresh read, and calls notifyDataSetChanged on the adapter. For that call the adapter has to be reachable after onCreate. So the local variable becomes a private field with the same name, favorateNativeAdRecyclerAdapter, and onCreate assigns it instead of declaring it. The setAdapter line itself does not change.

I update datalist in place rather than replacing it, because the adapter was given that very list object in its constructor. It probably keeps the reference and reads its size and items from it. The field comment already says the list is passed to the adapter as is. If so, refilling the same ArrayList and notifying is enough. I still have to check that the adapter does not copy the list in its constructor. If it did, notifyDataSetChanged would redraw the old copy and the new rows would never show.

I considered moving the whole load and the adapter construction into onResume. That would build a new adapter on every return and reset the scroll position. It would also very likely reload every native ad the adapter places between rows. Rebuilding the list on each resume without comparing has a milder form of the same problem, because notifyDataSetChanged rebinds all rows, ad rows included. The equality check means an unchanged return does nothing visible. ArrayList.equals compares element by element in order, so a reordering from the database also counts as a change. That is the correct result, since the screen should match what is stored. A change listener on DatabaseHelper would be more precise, but the helper probably offers nothing like that. Rereading a short list of strings on resume is cheap.

Two examples. Say two texts, "A" and "B", are saved when the screen opens. The user goes back, saves "C", and returns. Under the present lines onResume does nothing with the list, so the screen still shows A and B. Under the new lines the first resume after create is skipped. On this later resume getAllProduct returns [A, B, C], which differs from [A, B], so datalist becomes [A, B, C], the adapter is notified, and three entries show. In the second example the user leaves and comes back without saving anything. Both lists are [A, B], equals is true, reloadFavorites returns before touching anything, and the ads stay as they are. Removal works the same way: if "A" was deleted elsewhere, the fresh read is [B], which differs, and the list shrinks to one entry.

Ordering inside onResume stays simple. super.onResume() runs first, then the skip-or-reload step, then the banner's resume. The onPause comment says the ad resumes after the activity in onResume, and that stays true. The comments that would turn false do get fixed. The header no longer says new entries wait for recreation, the datalist comment no longer says it is filled only in onCreate, and the comment on the onCreate read no longer says onResume never reloads. Callers notice only the refreshed content. The RenteZoActivity launch is unchanged, and the Robolectric test still builds and sets up the activity exactly as before. Because of the skip flag, that setup does a single read.

A test should pin down three behaviours. After setup, with one saved entry, the adapter shows it. Then save a second entry through DatabaseHelper and drive the controller through pause and resume: the adapter's item count should grow to match. The adapter may interleave ad rows, so the assertion probably has to account for how it maps entries to positions. Finally, a pause and resume with no database change should leave the list untouched.

Leaving the activity through onStop and coming back through onRestart also ends in onResume, so that path is covered without extra code. A configuration change recreates the activity and goes through onCreate with the skip flag, so it still reads once. The flag is a plain field and is not saved in instance state. That is fine, because a recreated activity sets it again in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows every text saved as a favorite, read once through DatabaseHelper.getAllProduct in onCreate
+ * Shows every text saved as a favorite, read through DatabaseHelper.getAllProduct in onCreate
  * and handed to FavorateNativeAdRecyclerAdapter in a divided vertical list. A banner ad is loaded
- * on create and paused and resumed with the activity. Entries saved while this screen exists
- * appear only after it is created again.
+ * on create and paused and resumed with the activity. Each later return to the screen reads the
+ * saved entries again, so texts saved or removed elsewhere show up without recreating it.
  */
 package com.rentezo.freefire.nicknameforgames.generator.favorite;
 
@@ -26,9 +26,21 @@
     private AdView mAdView;
 
     /**
-     * Filled only in onCreate and passed to the adapter as is.
+     * Filled in onCreate and passed to the adapter as is; reloadFavorites refills this same
+     * list in place so the adapter keeps working on it.
      */
     ArrayList<String> datalist;
+
+    /**
+     * The adapter created in onCreate, kept so a reload can tell it the rows changed.
+     */
+    private FavorateNativeAdRecyclerAdapter favorateNativeAdRecyclerAdapter;
+
+    /**
+     * Set in onCreate so the resume that directly follows does not read the database a
+     * second time.
+     */
+    private boolean skipNextReload;
 
 
     /**
@@ -38,6 +50,20 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the saved favorites again and refreshes the list only when they differ from what
+     * is shown, so an unchanged return does not rebind the rows and their ads.
+     */
+    private void reloadFavorites() {
+        ArrayList<String> latest = new DatabaseHelper(this).getAllProduct();
+        if (datalist.equals(latest)) {
+            return;
+        }
+        datalist.clear();
+        datalist.addAll(latest);
+        favorateNativeAdRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadFavorites();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -72,8 +103,10 @@
 
         showdataList = findViewById(R.id.showdatalist);
 
-        // The only database read on this screen; onResume does not reload it.
+        // Read here for the first display; later returns to the screen read again in onResume
+        // through reloadFavorites.
         datalist=new DatabaseHelper(this).getAllProduct();
+        skipNextReload = true;
 
 
         showdataList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +115,7 @@
 
         // The adapter gets the list loaded above, so the number of rows follows the number of
         // saved entries.
-        FavorateNativeAdRecyclerAdapter favorateNativeAdRecyclerAdapter = new FavorateNativeAdRecyclerAdapter(Favorate_Activity.this, datalist);
+        favorateNativeAdRecyclerAdapter = new FavorateNativeAdRecyclerAdapter(Favorate_Activity.this, datalist);
         showdataList.setAdapter(favorateNativeAdRecyclerAdapter);
 
 
